The history screen tests follow a deletion only to its confirmed end, and the single-row case only ever removes the newest entry. If closing the confirmation deleted something anyway, or if the screen always dropped the top row whichever one was chosen, these tests would still pass. Losing saved translations by accident is the worst thing this screen can do. Please cover backing out of both the single-row and the delete-all confirmation, with stored and displayed history left intact, and cover deleting the older entry. Existing checks stay as they are.

The header comment sums up the deletion coverage as deleting one row after confirmation and deleting all with the empty view. Both are the path where the user goes through with it. The assertions agree: after clickInDialog(R.id.btnDeleteItem) the single-row case expects only hello in the database and in the list, and the delete-all case expects an adapter count of 0, llNoData visible and btnDeleteAll gone. What happens when the user thinks better of it is not among the things the header claims, and it is the outcome that matters most on a screen holding saved data.

The second gap is which row goes. Setup inserts hello and then cat, and the list is newest first, so cat is row 0 and hello is row 1. The single-row case removes cat and is left with listOf("hello"). A screen that ignored the chosen position and always dropped the top row would produce exactly the same result, so that assertion cannot tell a right deletion from a lucky one.

Choosing row 1 separates the two. With correct behaviour the database and the list both hold listOf("cat") afterwards, and the surviving row still shows gato. With the always-top fault the database would hold hello and the comparison with cat would fail. I also check the translation on the remaining row, because a list that removed the right record but left a stale view bound could show cat beside xin chào.

For backing out I need a way to close the confirmation without pressing its delete button. The dialog probably has a cancel button of its own, but I know of no id for it, and guessing one would tie the test to a layout detail I have not checked. Dialog.cancel() is the platform's own route for leaving a dialog without a choice, and it works whatever buttons the layout offers. The cost is that a fault wired only to a cancel button's click listener would escape; that is a narrower case and can be added once the id is confirmed.

Cancelling should also be proven to have happened. The helper takes the latest dialog, asserts that it is showing, cancels it, and then asserts that it is no longer showing. Without the first assertion, a delete button that did nothing at all would look like a successful cancel, since both rows would naturally still be there. With it, the two new cases also establish that a confirmation appears before anything is removed.

Timing needs a little thought because these are negative checks. The dialog's cancel and dismiss listeners are delivered through the main looper, so if I looked at the rows straight after cancel() a wrong deletion might not have run yet, and the test would pass for the wrong reason. I therefore idle the main looper before checking. Waiting on a condition, as one does for a row count, does not fit here, because the condition of two rows is already true at the start and the wait could end at once. Idling does not wait for work on a background thread, so a deletion sent there could still slip past; I accept that limit rather than add an arbitrary sleep.

Both cancel cases need the same verdict, so I put it in one helper: the stored inputs are cat and hello, and the displayed inputs are cat then hello. I compare the stored side as a set, since the order in which the database returns its rows is not what these cases are about. The displayed side stays an ordered list, because newest first is a promise of the screen and a cancelled deletion should not disturb it.

For example, suppose cancelling the single-row dialog wrongly removed cat. Under the present assertions nothing cancels the dialog, so nothing would notice. With the new case the stored set would be hello alone, it would be compared with cat and hello, and the test would fail. If cancelling delete-all wrongly cleared everything, the set would be empty and would fail in the same place.

The delete-all case has one more thing to pin down. Once everything is deleted, the existing assertions expect the empty view to be visible and the button gone. After a cancel the reverse should hold: btnDeleteAll is still visible and llNoData is not. I assert only that llNoData is not visible, rather than demanding GONE, because whether a hidden empty view is gone or merely invisible is of no concern here.

The rest is small. The helpers need imports for Looper and assertFalse, and the header comment should mention backing out so that its summary stays true. Every present assertion remains in place, and the new cases work with the same two rows from setup, so no extra data is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests TranslationHistoryActivity as the translator's history button opens it: ordering, deleting
- * one row after confirmation, deleting all with the empty view, speaking a translation and copying
+ * one row after confirmation, deleting all with the empty view, backing out of either deletion with
+ * nothing removed, speaking a translation and copying
  * it. @Before inserts two rows, hello→xin chào (en→vi) and then cat→gato (en→es). Because the list
  * shows newest first, row 0 is cat and row 1 is hello. Each test calls openHistory, which waits
  * until the adapter holds the expected row count, since the list fills asynchronously.
@@ -9,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.example.ltdtranslate.screen.clickInDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,27 @@
      */
     private fun shownInputs() = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvPresent).text.toString() }
 
+    /**
+     * Closes the open confirmation without confirming it.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel listeners run through the main looper, so a wrong deletion there happens before
+        // the caller checks the rows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Both rows from setup are still stored, and still shown newest first.
+     */
+    private fun assertNothingDeleted() {
+        assertEquals(setOf("cat", "hello"), translateHistoryDao.getAll().map { it.nameInput }.toSet())
+        assertEquals(listOf("cat", "hello"), shownInputs())
+    }
+
     @Test
     fun listsTheTranslationsNewestFirst() {
         openHistory()
@@ -91,6 +115,25 @@
     }
 
     @Test
+    fun deleteOneRemovesTheOlderRowWhenThatOneIsChosen() {
+        openHistory()
+        // Row 1 is hello, so a screen that always dropped the top row would fail here.
+        row(1).findViewById<View>(R.id.btnDelete).performClick()
+        clickInDialog(R.id.btnDeleteItem)
+        assertEquals(listOf("cat"), translateHistoryDao.getAll().map { it.nameInput })
+        assertEquals(listOf("cat"), shownInputs())
+        assertEquals("gato", row(0).findViewById<TextView>(R.id.tvTranslate).text.toString())
+    }
+
+    @Test
+    fun cancellingDeleteOneKeepsBothRows() {
+        openHistory()
+        row(0).findViewById<View>(R.id.btnDelete).performClick()
+        cancelDialog()
+        assertNothingDeleted()
+    }
+
+    @Test
     fun deleteAllEmptiesTheListAndShowsTheEmptyView() {
         openHistory()
         TestScreens.click(history, R.id.btnDeleteAll)
@@ -100,6 +143,17 @@
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.llNoData).visibility)
         // With no rows, the empty view shows and delete-all is hidden.
         assertEquals(View.GONE, history.findViewById<View>(R.id.btnDeleteAll).visibility)
+    }
+
+    @Test
+    fun cancellingDeleteAllKeepsTheListAndTheButton() {
+        openHistory()
+        TestScreens.click(history, R.id.btnDeleteAll)
+        cancelDialog()
+        assertNothingDeleted()
+        // The rows are still there, so delete-all stays on offer and the empty view stays away.
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.btnDeleteAll).visibility)
+        assertFalse(history.findViewById<View>(R.id.llNoData).visibility == View.VISIBLE)
     }
 
     @Test
